Links in a dynamic notification's content give no sign that they are being pressed, and they open too easily. A tap in the blank space beside or below the text can open the nearest link, and a finger that goes down on one link and lifts on another opens the second.

A link should be shaded while the finger is on it. It should open only when the press both starts and ends on that link. Sliding away or starting a scroll must clear the shading and open nothing. Blank space should behave like ordinary row area. Text layout must not change.

The content text gets its links from the parser, and a touch listener makes them tappable. That listener keeps no memory between events. On a down or an up it looks up the character nearest the finger, asks for the clickable spans there, and if it finds any it consumes the event, calling onClick on the first one when the action is an up. Nothing is drawn differently at any point, so the user learns whether the press landed only when something opens.

Because it has no memory, the up event alone decides what opens. If the finger goes down on an @ mention and lifts on a URL further along, the down is consumed because there is a link under it, the up then arrives here, and link[0] at the release point is the URL. The user pressed one thing and got another. The listener needs to know which link the gesture started on.

The blank-space problem comes from the layout lookups. getLineForVertical and getOffsetForHorizontal never answer "nothing here"; they settle on the nearest line and the nearest offset. The query getSpans(off, off, ...) is also zero-length, and such a query matches a span that merely ends at that offset. A link that finishes a line therefore owns all the empty space to its right, and a link at the end of the last line also owns the space below it.

Take the content "Hi @Bob" on one line, with the link over offsets 3 to 7, and suppose each character is 10 pixels wide, so the line ends at 70. A touch at layout x=300 resolves to offset 7 under the present lines, the span ending at 7 is returned, and the mention opens from 230 pixels away. With the new check, 300 is greater than getLineRight, touchedLink is null, the down is not consumed, and the row can treat it as an ordinary touch. A touch at x=50 resolves to offset 5 and finds the link both before and after.

The bounds check covers both axes: y must be at least 0 and below the layout height, and x must lie between the left and right edges of the line found. Using the line's own edges instead of the width of the view keeps it right for centred or right-aligned text. I leave the half-character of tolerance around a link alone: in the example, x=28 still rounds to offset 3 and counts as the link. That is helpful on small targets and is not what makes links open by surprise.

For the shading, the obvious route is to set the text as a spannable buffer and add a BackgroundColorSpan on down. I don't want that. A TextView holding a Spannable builds its layout with DynamicLayout, which does not ellipsize at a maximum line count the way the static layout does. The row's layout resource probably limits the content to a few lines, though that has to be checked, and long notifications could then lose their trailing ellipsis just so a link can light up.

Calling setText with a shaded copy on every press is no better, since it can trigger a fresh layout pass in the middle of a touch. Instead, each link gets a LinkShadeSpan when the row is bound, laid over exactly the link's range and switched off. Its updateDrawState sets the background colour only while its flag is on. Flipping the flag and calling invalidate is enough, because the span is consulted each time the text draws. The span affects appearance only, so no measurement changes and the text is still set with the default buffer type.

The shade reuses blue_normal, the colour bindView already uses for highlighted text, with its alpha replaced by 0x33. If that colour were 0xFF3399FF, the shade would be 0x333399FF, a tint of about one fifth strength that leaves the words readable. This needs no new colour resource.

The listener already works on a copy of the displayed text, and I keep that. Copying a spannable copies references to the span objects, not the spans themselves, so switching a shade on through the copy affects the one the view draws. The same fact lets me compare links by identity between events. The copy is still made during moves, but now only while a link is held, because any action other than down returns early when pressedLink is null.

During a held press, a move shades the link if the finger is on it and clears the shade if it is not. I considered abandoning the press as soon as the finger leaves, but a mention can be only a few characters wide and an ordinary tap jitters. Sliding back therefore shades it again, and the up checks where the finger ends. Moves and the up are consumed for as long as the press lasts, even off the link, so the view does not receive half of a gesture. A cancel, which is what arrives when the list takes over to scroll, clears the shade, forgets the link and returns false as it does now.

Recycling deserves care now that the listener has state. Each bind with content installs a new TextOnTouchListener, so a row refilled while a finger is down starts with no pressed link, and the following up opens nothing. Today that up would open whatever link the new content happens to have under the finger. Losing such a tap is the better result, and the old shade disappears with the old text.

A row bound without content, or cleared by the catch block, currently keeps the listener from its previous message. With a press still in progress, that listener would go on asking for a layout just after the text was replaced, and getLayout can return null until the next layout pass. Removing the listener in both branches ends the press cleanly, and text with no links has no use for it anyway.

TextOnTouchListener is public, so other screens may attach it to their own text. The implicit constructor stays, and text without any shade spans still opens its links, just without the tint; those screens would also get the stricter press rule and the blank-space check. OldNotifyAdapter builds the row with new DynamicNotifyRow(context), which is unaffected. The one new assumption is that the parser never returns null, since the text is now copied before being set; it is handed a non-empty string, so that probably holds.

A test should drive the listener with synthetic events on a laid-out TextView. It should pin down that down and up on the same link calls onClick once, that down on one link and up on another calls neither, and that a touch past the line's right edge or below the text returns false. It should also check that the shade flag is on after a down, off after a move away, on again after moving back, and off after an up or a cancel. A case with two links in one content matters most, because that is where identity tracking proves itself.

@@ -3,7 +3,8 @@
  * right-side image. getView inflates the layout once per recycled view and stores a holder in its
  * tag. bindView then fills the holder from the message's ESNSrcData and clears the row if anything
  * fails. Clickable spans in the content are made tappable by a touch listener that maps the touch
- * point to a character offset.
+ * point to a character offset, shades the link while it is held and opens it when the finger is
+ * lifted on it.
  */
 package com.galnovex.sns.im.adapter.oldnotify.dynamic;
 
@@ -11,8 +12,12 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,13 +84,14 @@
                     // clickable spans.
                     SpannableStringBuilder highLightString2 = ContentParser.getHighLightString2(esnSrcData.getContent(), esnSrcData.getHighlight(), getContext().getResources().getColor(R.color.blue_normal));
                     CharSequence ss = ContentParser.getInstance().parsorContent(highLightString2, getContext(), true,new ContentParser.AtOnTextClcikedListener(),null,new ContentParser.RULClickedListener());
-                    rowViewHolder.content.setText(ss);
+                    rowViewHolder.content.setText(addLinkShades(ss, getContext().getResources().getColor(R.color.blue_normal)));
                     // The content TextView gets the custom touch listener so its clickable spans
-                    // react to taps.
+                    // react to taps. A new one per bind also drops a press on the old content.
                     rowViewHolder.content.setOnTouchListener(new TextOnTouchListener());
 
                 } else {
                     rowViewHolder.content.setText("");
+                    rowViewHolder.content.setOnTouchListener(null);
                 }
                 // created is taken as seconds and scaled to milliseconds. For example,
                 // "1500000000" becomes 1500000000000. Text that is not a number throws
@@ -96,6 +102,7 @@
                 rowViewHolder.avatar.setImageDrawable(null);
                 rowViewHolder.title.setText("");
                 rowViewHolder.content.setText("");
+                rowViewHolder.content.setOnTouchListener(null);
                 rowViewHolder.time.setText("");
                 // Cancels any pending image load for this ImageView so that, when the view is
                 // recycled, an earlier message's image does not arrive after the row has been
@@ -128,18 +135,70 @@
 
 
     /**
-     * Finds the ClickableSpan under a touch in a TextView and fires it on finger up, without
-     * needing a movement method on the view.
+     * Copies the text and lays a switched-off shade over each of its links, for the touch listener
+     * to switch on while a link is held.
+     */
+    private static CharSequence addLinkShades(CharSequence text, int linkColor) {
+        SpannableStringBuilder shadedText = new SpannableStringBuilder(text);
+        // The link colour at about a fifth of full strength, so the words stay readable.
+        int shadeColor = (linkColor & 0x00FFFFFF) | 0x33000000;
+        for (ClickableSpan link : shadedText.getSpans(0, shadedText.length(), ClickableSpan.class)) {
+            shadedText.setSpan(new LinkShadeSpan(link, shadeColor), shadedText.getSpanStart(link),
+                    shadedText.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return shadedText;
+    }
+
+    /**
+     * Background of one link, drawn only while switched on. It is part of the text from the start,
+     * so a press needs a redraw but no new text or layout.
+     */
+    private static class LinkShadeSpan extends CharacterStyle implements UpdateAppearance {
+        final ClickableSpan link;
+        final int color;
+        boolean shaded;
+
+        LinkShadeSpan(ClickableSpan link, int color) {
+            this.link = link;
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            if (shaded) {
+                paint.bgColor = color;
+            }
+        }
+    }
+
+    /**
+     * Tracks a press on a ClickableSpan in a TextView, without needing a movement method on the
+     * view. The link fires on finger up, and only if the press also started on it.
      */
     public static class TextOnTouchListener implements View.OnTouchListener{
+        // The link the current gesture started on, or null if it started elsewhere.
+        private ClickableSpan pressedLink;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             TextView widget = (TextView) v;
+            int action = event.getAction();
+            // A gesture that did not start on a link is left to the view's normal handling.
+            if (action != MotionEvent.ACTION_DOWN && pressedLink == null) {
+                return false;
+            }
             CharSequence text = widget.getText();
-            // Wraps the displayed text as a Spannable so its spans can be queried by offset.
+            // Wraps the displayed text as a Spannable so its spans can be queried by offset. The
+            // copy holds the same span objects as the displayed text.
             Spannable spanText = Spannable.Factory.getInstance().newSpannable(text);
-            int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // A parent took the gesture over, for example to scroll.
+                shadePressedLink(widget, spanText, false);
+                pressedLink = null;
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_MOVE) {
                 // Converts the touch point from view coordinates to text-layout coordinates by
                 // removing padding and adding scroll. For example, a touch at x=50 with 10 px left
                 // padding and no scroll gives layout x=40.
@@ -151,23 +210,47 @@
                 y += widget.getScrollY();
                 Layout layout = widget.getLayout();
                 int line = layout.getLineForVertical(y);
+                // The line and offset lookups settle on the nearest match, so a point beyond the
+                // text has to be ruled out separately.
+                boolean inText = y >= 0 && y < layout.getHeight()
+                        && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
                 int off = layout.getOffsetForHorizontal(line, x);
                 // Collects the spans that cover the character at the touched offset.
                 ClickableSpan[] link = spanText.getSpans(off, off, ClickableSpan.class);
-
-                // Both down and up are consumed over a link, so the up event reaches this
-                // listener. The click itself fires only on up, using the first span found.
-                if (link.length != 0) {
+                ClickableSpan touchedLink = inText && link.length != 0 ? link[0] : null;
+
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedLink = touchedLink;
+                }
+                // Once a link is pressed, moves and the up are consumed even off the link. The
+                // click itself fires only on an up over the pressed link.
+                if (pressedLink != null) {
+                    boolean onPressedLink = touchedLink == pressedLink;
+                    shadePressedLink(widget, spanText, onPressedLink && action != MotionEvent.ACTION_UP);
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
+                        ClickableSpan releasedLink = pressedLink;
+                        pressedLink = null;
+                        if (onPressedLink) {
+                            releasedLink.onClick(widget);
+                        }
                     }
                     return true;
                 }
 
             }
-            // Touches outside a link, and other actions such as move, are not consumed, so the
-            // view's normal handling still receives them.
+            // Touches that start outside a link are not consumed, so the view's normal handling
+            // still receives them.
             return false;
         }
+
+        // Text without shade spans is left as it is; its links still work.
+        private void shadePressedLink(TextView widget, Spannable spanText, boolean shaded) {
+            for (LinkShadeSpan shade : spanText.getSpans(0, spanText.length(), LinkShadeSpan.class)) {
+                if (shade.link == pressedLink && shade.shaded != shaded) {
+                    shade.shaded = shaded;
+                    widget.invalidate();
+                }
+            }
+        }
     }
 }
